The permission dialog can report more than one answer. Each bottom button calls its listener and then dismisses, but nothing stops a second click from getting through. A fast double tap on "允许" can run the allow listener twice. A tap on "禁止" followed quickly by "允许" can report both deny and allow. Code behind these listeners probably starts a permission request or records a refusal, so running them twice, or running both, leaves the flow in a confused state. The dialog should deliver exactly one answer per showing: the first click wins, and later clicks do nothing.

Today `createDialog` builds two bottom buttons through `addBottomBtn`. Each gets an anonymous `View.OnClickListener` that casts `objects[2]` (deny) or `objects[3]` (allow) to a listener and calls it. Any exception is printed, and `dismiss()` runs afterwards. Each click is handled on its own. There is no state that records whether the dialog has already been answered.

The cause is that dismissal does not happen at the moment of the tap. Android delivers clicks through the main thread's message queue. If a second tap is queued before the first click has been handled and the window removed, the second `onClick` still runs. It calls its listener and then calls `dismiss()` again. The dialog is built with `setCancelable(false)` and has no close icon, so these two buttons are the only way the user answers. That makes it a decision point, and it should fire once. A double tap on allow today calls the `objects[3]` listener twice and `dismiss()` twice. Deny followed by allow calls the `objects[2]` listener and then the `objects[3]` listener, so the caller hears both "no" and "yes".

I want the first click to claim the answer and every later click to return without doing anything. A boolean field on the dialog object is enough for that. All clicks arrive on the main thread, so no synchronisation is needed. I reset the flag at the start of `createDialog`. If `create` is ever called again on the same instance, the new dialog then starts unanswered instead of inheriting a spent flag. Today each use site builds a fresh `PermissionDialog` and calls `create` once, so the reset matters only for that reuse case.

The two click bodies are identical apart from the index, and the guard has to cover both buttons together. If each button had its own flag, deny followed by allow would still get through. So I move the body into one private helper that takes the view, the argument array and the index. Both anonymous listeners call it with 2 and 3. The array access stays inside the `try`, so a missing or wrong listener still only prints a stack trace and the dialog still dismisses. The helper keeps the existing order too: the listener runs first, then `dismiss()`.

I considered disabling the buttons after the first click. `CommonDialog.ButtonItem` exposes only text, colour and image settings here, and I would have to find the button views from inside the callback, which is more fragile. Calling `dismiss()` before the listener instead would not help either. It changes the order the header comment promises, and the second queued click could still be delivered. A single flag checked at the top of the shared path is the smallest change that closes the gap for both buttons.

Edge cases. If the first listener throws, the flag is already set and `dismiss()` still runs, so a retry tap does not call the listener again. That matches the intent: the user has answered, and a failure in the caller's handler is the caller's concern. A later click returns before calling `dismiss()`. That is harmless, because the first click has already dismissed the dialog. The title, content, button styling and sizes do not change. The two use sites pass the same four positional arguments and get the same callbacks, now at most one per showing.

The header comment says each button calls its listener and then dismisses. That is still true, but it now needs to say that only the first click counts, so I extend it. The helper gets its own comment, which takes over the note that used to sit inside the deny listener about a missing listener at index 2. That note now applies to both indices.

A test should show the dialog with counting listeners at indices 2 and 3. It should call `performClick` twice on the allow button and expect a count of one for allow and zero for deny. It should also click deny and then allow on a fresh dialog and expect exactly one deny and no allow. A third case passes a non-listener at index 3 and checks that the click still dismisses without throwing. A last check calls `create` twice on one instance and confirms the second dialog answers again.

@@ -2,7 +2,8 @@
  * Shows a permission request built with setCancelable(false) and no close icon, so the two bottom
  * buttons are the only dismiss path set up here. Arguments are positional: objects[0] is the
  * title, objects[1] the content, objects[2] the deny click listener, and objects[3] the allow
- * listener. Each button calls its listener first and then dismisses.
+ * listener. Each button calls its listener first and then dismisses. Only the first click of a
+ * showing counts: later clicks on either button are ignored, so at most one answer is delivered.
  */
 package com.sylanix.businesslib.dialog;
 
@@ -17,8 +18,13 @@
 
 public class PermissionDialog extends AbsDialog<PermissionDialog> {
 
+    // Set by the first button click so that a second tap arriving before the dialog is gone
+    // cannot deliver another answer.
+    private boolean answered;
+
     @Override
     protected Dialog createDialog(Context context, Object... objects) {
+        answered = false;
 
         // Title and content stay null when they are missing or not Strings. The failure is
         // swallowed, and the TextItems are built with null text.
@@ -70,28 +76,35 @@
                 .addBottomBtn(cancelItem, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A missing or wrong listener at index 2 only prints a stack trace, and
-                        // the deny button still dismisses.
-                        try {
-                            ((View.OnClickListener) objects[2]).onClick(view);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        dismiss();
+                        answer(view, objects, 2);
                     }
                 })
                 .addBottomBtn(permissionItem, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        try {
-                            ((View.OnClickListener) objects[3]).onClick(view);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        dismiss();
+                        answer(view, objects, 3);
                     }
                 })
                 .create(context);
         return dialog;
     }
+
+    /**
+     * Delivers the user's choice once. The listener at objects[index] runs first and the dialog is
+     * dismissed afterwards; a missing or wrong listener only prints a stack trace, and the dialog
+     * still dismisses. Clicks after the first are ignored, so a fast double tap or a tap on the
+     * other button cannot report a second answer.
+     */
+    private void answer(View view, Object[] objects, int index) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        try {
+            ((View.OnClickListener) objects[index]).onClick(view);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dismiss();
+    }
 }
